The two helpers that cut long text into pieces for the debug log can cut through the middle of an emoji or other supplementary character, leaving half of it at the end of one piece and half at the start of the next, so neither piece shows it. Each such character should stay whole within one piece. Pieces must not exceed their present maximum lengths, and text without such characters should be logged as today.

Both helpers choose their cut positions purely by counting chars. printExtraLongLog takes the substring from start to end and then advances end by LOG_MAX_LENGTH, while logResponse cuts at multiples of onceMaxLength, which is 2000. A Java String stores a character outside the basic plane, such as an emoji, as two chars, a high surrogate followed by a low one. When a cut position falls between them, each piece receives a lone surrogate, which is not valid text by itself and most likely comes out as a question mark or a replacement glyph. Response bodies carrying user text can easily contain such characters.

Take a response of 1999 letters followed by one emoji, 2001 chars in all. Today logResponse computes a count of 1 and logs [0,2000) under index 0, ending in the high surrogate, then [2000,2001) under index 1, which is only the low surrogate. With the cut moved back by one, the pieces become [0,1999) and [1999,2001), and the emoji is whole in the second. Likewise, 4095 letters plus an emoji in printExtraLongLog now split at 4096; they should split at 4095.

I prefer ending a piece one char early to letting it run one char over, because the lengths are there as maximums and a longer piece would break that. The check is the same for both helpers, so it belongs in one small private method that takes the text and a proposed cut and steps back only if a high surrogate sits just before the cut and a low one just after. A stray unpaired surrogate already in the input therefore moves nothing. The method reads the char at the cut itself, so it may only be called when the cut lies strictly inside the text; both call sites need to ensure that first.

In printExtraLongLog the adjustment fits right after the existing length comparison, since the next start and end are derived from end anyway. logResponse needs more: its offsets are products of the index, so a shortened piece would make the following one start in the wrong place. It has to carry a running start and loop until the text is used up. That also removes the precomputed count, which could be too small: 4000 chars with a pair across position 2000 now give two pieces, but need three once the first is 1999 long. An empty response still logs nothing, and an exact multiple of 2000 without pairs still yields no empty trailing piece.

One consequence is worth stating in the comment: printExtraLongLog stops after 100 passes, so each shortened piece lowers the total it can show by one char. I accept that for text of such size. Tests should pin a pair straddling each limit, a pair ending exactly at the limit, plain text of 4500 chars giving the same three slices as before, and that joining the logResponse pieces gives back the input.

@@ -70,11 +70,13 @@
         int end = LOG_MAX_LENGTH;
         // Example: 9000 chars gives tag0 for [0,4096), then tag1 for [4096,8192), then the rest
         // [8192,9000) under the bare tag, and the loop breaks. Text of exactly 4096 chars is
-        // logged whole under the bare tag. The cap of 100 passes drops anything beyond 100*4096
-        // chars.
+        // logged whole under the bare tag. A slice that would end inside a surrogate pair stops
+        // one char earlier. The cap of 100 passes drops whatever is left after 100 slices of at
+        // most 4096 chars.
         for (int i = 0; i < 100; i++) {
             //剩下的文本还是大于规定长度则继续重复截取并输出
             if (max_str_length > end) {
+                end = keepPairWhole(originString, end);
                 WLog.d(tag + i, originString.substring(start, end));
                 start = end;
                 end = end + LOG_MAX_LENGTH;
@@ -89,22 +91,30 @@
         //将response body内容分段打印
         int onceMaxLength = 2000;
         int responseBodyStrLength = responseBodyStr.length();
-        // Example: 4500 chars gives count 2 and slices [0,2000), [2000,4000) and [4000,4500),
-        // tagged TAG0 to TAG2. Unlike printExtraLongLog, there is no cap, and the last slice keeps
-        // its index.
-        int count = responseBodyStrLength / onceMaxLength;//计算需要分几次打印
-        for (int i = 0; i <= count; i++) {
-            //已无剩余内容
-            if (onceMaxLength * i == responseBodyStr.length()) {
-                return;
+        // Example: 4500 chars gives slices [0,2000), [2000,4000) and [4000,4500), tagged TAG0 to
+        // TAG2. A slice that would end inside a surrogate pair stops one char earlier. Unlike
+        // printExtraLongLog, there is no cap, and the last slice keeps its index.
+        int start = 0;
+        for (int i = 0; start < responseBodyStrLength; i++) {
+            int end = Math.min(start + onceMaxLength, responseBodyStrLength);
+            if (end < responseBodyStrLength) {
+                end = keepPairWhole(responseBodyStr, end);
             }
-            int max = onceMaxLength * (i + 1);
-            if (max >= responseBodyStr.length()) {
-                WLog.d(TAG + i, responseBodyStr.substring(onceMaxLength * i, responseBodyStr.length()));
-            } else {
-                WLog.d(TAG + i, responseBodyStr.substring(onceMaxLength * i, max));
-            }
+            WLog.d(TAG + i, responseBodyStr.substring(start, end));
+            start = end;
         }
 
     }
+
+    /**
+     * 避免在代理对（如 emoji）中间截断
+     * @param text 原始文本
+     * @param end  预期的截断位置，必须大于 0 且小于文本长度
+     * @return 调整后的截断位置
+     */
+    private static int keepPairWhole(String text, int end) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end));
+        return splitsPair ? end - 1 : end;
+    }
 }
